The search tests check that a hot word lands at the front of the history, but nothing checks what the history does after that. Nobody taps a history entry to see that it searches that word again and puts it back in the input field. Nobody checks the order once a second word is added. Nobody checks that searching a word already in the history keeps a single entry. History is one of the main shortcuts on the search screen, so these behaviours should be covered. The new checks should read the history as cleanly as the existing ones read result rows.

The first test, hotWordsHistoryPlatformTabsAndSort, touches the history list in three places. It reads the first child of xcf_history right after the hot word 坚果 is tapped and expects "坚果". Later it expects two children, with a comment saying those are the hot word and the typed keyword. At the end it taps btn_delete_history and expects zero children. Those checks show that words are recorded and can be wiped. They say nothing about what a history entry is for, which is searching again. They also leave the order open once there is more than one entry.

That order is a real gap. The comment before the first history assertion says a tapped hot word is written "at the front", so newest first is the intended order. After the typed keyword 装 has been searched, the test only checks that the count is 2. If the list kept insertion order, the count would still be 2 and "坚果" would sit first, and the test would pass. I want the front entry to be "装" and the second one to be "坚果". The existing comment about two entries stays true as written.

Reading a history word currently takes an inline cast, getChildAt, getText and toString. Adding two more such reads, plus the ones in a new test, would repeat that chain many times. The file already has a private helper, name, for result rows, built on rowText. I'll add a matching private static helper that finds xcf_history on the activity and returns the text of the child at a position. The existing assertion for "坚果" then uses it, with the same expected value and the same position, so that check is neither dropped nor loosened.

For the tap-to-search behaviour I'll write a separate test method rather than extending the first one. The first test already ends by deleting the history, and it is long. Adding more steps there would make a failure harder to place. A new test can start the search screen directly, the way searchScreenTurnedShowsOneResultList does: Robolectric.buildActivity with an intent for SearchPlatformActivity, then setup. It then calls get, because this test does not need the controller afterwards. It calls server() and login(MEMBER) first, as the first two tests do.

The only data I can rely on is what the existing tests already pin down. On the JD tab, which is the first tab, the keyword 坚果 gives exactly one result, and its stripped name is "坚果礼盒 1.5kg". So the new test types 坚果, clicks btn_search through the local click helper, and settles on count(a) == 1. Because the tab is the default JD one, the expected name is the same as in the first test. I won't introduce any keyword whose JD results are not already known from these tests.

After that first search, the history should hold one child. The test then clicks btn_clear and checks that layout_normal is visible, as the first test does after clearing. That makes the history visible again. Like the first test after its clear and tab switch, it settles on count(a) >= 0 so the refresh layout is at rest before a new search starts. It then idles the main looper and performs a click on the first history child. The idle matters because the click helper's comment says bound clicks are debounced until the looper has run. The history child is not addressed by id, so I can't route it through click and I do the idle by hand.

The expectations after that tap are the heart of the case. Results settle back to one row named "坚果礼盒 1.5kg". The input field, edit_content, reads "坚果", because a search started from history should look the same as one typed by hand. The history still has exactly one child, and its front word is "坚果". A history tap that appended a second copy of the word would fail at the child count.

A second path to a duplicate is typing a word that is already in the history. So the test clears again, sets edit_content to 坚果, searches, settles on one result, and expects the history count still to be 1. I keep the keyword free of surrounding spaces on purpose. Trimming is only established for the platform screen, by the third test, so a padded keyword here would mix two behaviours into one check.

One edge case concerns the settle conditions after clear. count reads -1 while a refresh runs, and the file header says every result check goes through settle for that reason. The first test notes that a count can already match before a new list arrives. Here the tapped word is the same as the previous one, so a stale list would carry the same name. That is why the assertions that really distinguish the behaviour are about the input field and the history count, not about the row name alone. The row name check is still useful, because it shows that the search ran on JD and produced the expected item.

Take the first test as an example. After the hot word 坚果 and the typed keyword 装, the history holds two entries. Today the only check on them is a count of 2. With the new lines, historyWord at position 0 must give "装" and at position 1 must give "坚果". For the new test, start with an empty history and search 坚果. The history is then one entry, "坚果". After a clear and a tap on that entry, the field reads "坚果", the single row is "坚果礼盒 1.5kg", and the history is still one entry. Retyping 坚果 and searching again still leaves one entry.

The file header describes the tests as three ways of exercising search, listing what each one starts from. With a fourth method, that sentence becomes false, so I'll change it to four ways and add a sentence describing the history test. The sentence about the shared helpers from the platform product tests stays accurate, since the new test uses settle and count from there in the same way. No names other files might rely on change. Everything added is private or is a new test method, and the imports already cover EditText, TextView, ViewGroup, Robolectric and ShadowLooper.

There is one thing I still have to check when running it. History is probably persisted per app, through preferences or similar storage. Robolectric should reset that between tests, so the new test should start with an empty list regardless of order. If it didn't, the first count of 1 would expose it straight away rather than hide it.

@@ -1,6 +1,8 @@
 /*
- * Exercises platform product search in three ways. The first starts from the make-money tab and
- * covers hot words, history, the JD/PDD tabs and the price sort. The second recreates the screen
+ * Exercises platform product search in four ways. The first starts from the make-money tab and
+ * covers hot words, history and its order, the JD/PDD tabs and the price sort. Another taps a
+ * history entry, which searches that word again, fills the field and keeps a single entry for it.
+ * The second recreates the screen
  * and checks that only one result list remains. The third starts from the PDD product screen,
  * where search is limited to that platform. The tests reuse openPlatform, settle, count, rowText
  * and withText from the platform product tests; count reads -1 while a refresh runs, so every
@@ -53,6 +55,12 @@
         return rowText(a, pos, R.id.tv_name).substring(2);   // after the platform icon's place
     }
 
+    /** The word of the history entry at pos; the newest entry is at 0. */
+    private static String historyWord(Activity a, int pos) {
+        ViewGroup history = a.findViewById(R.id.xcf_history);
+        return ((TextView) history.getChildAt(pos)).getText().toString();
+    }
+
     @Test
     public void hotWordsHistoryPlatformTabsAndSort() throws Exception {
         server();
@@ -76,7 +84,7 @@
         assertEquals("坚果礼盒 1.5kg", name(a, 0));
         ViewGroup history = a.findViewById(R.id.xcf_history);
         // The tapped hot word is also written to history, at the front.
-        assertEquals("坚果", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("坚果", historyWord(a, 0));
 
         // Clearing brings back the normal layout with hot words and history, which layout_normal
         // being visible shows.
@@ -102,9 +110,47 @@
         settle(() -> count(a) == 2 && name(a, 0).equals("螺蛳粉 5袋装"));
         // Two history entries remain, the hot word and the typed keyword; the sort taps add none.
         assertEquals(2, history.getChildCount());
+        // The typed keyword is the newest, so it comes first, ahead of the hot word.
+        assertEquals("装", historyWord(a, 0));
+        assertEquals("坚果", historyWord(a, 1));
 
         click(a, R.id.btn_delete_history);
         assertEquals(0, history.getChildCount());
+    }
+
+    @Test
+    public void historyEntrySearchesAgainWithoutDuplicate() throws Exception {
+        server();
+        login(MEMBER);
+        SearchPlatformActivity a = Robolectric.buildActivity(SearchPlatformActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchPlatformActivity.class)).setup().get();
+        ViewGroup history = a.findViewById(R.id.xcf_history);
+        ((EditText) a.findViewById(R.id.edit_content)).setText("坚果");
+        click(a, R.id.btn_search);   // on JD, the first tab
+        settle(() -> count(a) == 1);
+        assertEquals(1, history.getChildCount());
+
+        // Clearing shows the history again; tapping its entry runs that word once more and puts it
+        // back in the field.
+        click(a, R.id.btn_clear);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_normal).getVisibility());
+        settle(() -> count(a) >= 0);
+        ShadowLooper.idleMainLooper();   // bound clicks are debounced until the looper ran
+        history.getChildAt(0).performClick();
+        settle(() -> count(a) == 1);
+        assertEquals("坚果礼盒 1.5kg", name(a, 0));
+        assertEquals("坚果", ((EditText) a.findViewById(R.id.edit_content)).getText().toString());
+        // A word already in history stays a single entry, at the front.
+        assertEquals(1, history.getChildCount());
+        assertEquals("坚果", historyWord(a, 0));
+
+        // Typing the same word again adds no second entry either.
+        click(a, R.id.btn_clear);
+        settle(() -> count(a) >= 0);
+        ((EditText) a.findViewById(R.id.edit_content)).setText("坚果");
+        click(a, R.id.btn_search);
+        settle(() -> count(a) == 1);
+        assertEquals(1, history.getChildCount());
     }
 
     @Test
